The truck editor test only checks the happy path. It picks a custom length and a type, then asserts that the post button is enabled. Nothing shows that the button was ever disabled, so a form that lets a user post with an empty group would still pass. We want a case that pins the gating: the button stays unusable with no picks, and with only a length, and becomes usable once the type group also has a pick. The existing end-to-end check must keep passing unchanged, and the two cases should share their setup rather than repeat it.

The single test does everything inline. It logs in, opens the editor through the `/freight/editCarInfoActivity` route, and waits until the adapter of `freight_recycler_view` reports two groups. It then opens the input dialog from entry 3 of group 0, types "13", confirms with `freight_btn_ok`, and clicks entry 0 of group 1. Only after both picks does it assert that `freight_btn_post` is enabled, and then it posts and reads the parcelable list back.

That single `assertTrue` is weaker than its comment suggests. "The post button must be enabled once each group has a pick" describes a gate, but the test only sees one side of it. If the activity enabled the button from the start, or enabled it after the first pick in either group, the assertion would still hold. The part of the form that stops a caller from getting back a half-filled list is the part nobody checks.

I want a second test that walks the same picks and asserts the button state at each step. With nothing picked it must be disabled. After the custom length in group 0 it must still be disabled, because group 1 is empty. After entry 0 of group 1 is clicked it must be enabled. Take the same input: today the only observation is after the second pick, where the button is enabled. With the new case there are three observations: disabled, disabled, enabled. A form that enables early fails at the first or the second one.

I considered also clicking post while the button is disabled and asserting that no result code is set. `View.performClick` calls the click listener whether or not the view is enabled, though, so that check would exercise the test harness rather than the activity. The `isEnabled` assertions are the honest signal.

Copying the setup into a second method would duplicate the awkward parts: the login, the route, the `await` on `getData().size() == 2`, the nested `row(...)` cast, and the dialog dance through the main looper and `ShadowDialog.getLatestDialog()`. I'll move these into three private helpers. `openEditor` logs in, opens, waits, and returns the activity. `entry` returns the nested row for a group and position. `enterCustomLength` clicks the entry in group 0, idles the looper, types the value and confirms. The comments about scrolling through `row()` and about idling before reading the latest dialog move with the code they describe. The comment on which group holds what stays in the test body, since the asserts there depend on it.

The existing test keeps its meaning exactly. It still types "13" at entry 3 of group 0 and picks entry 0 of group 1, still asserts the button is enabled, and still checks the result code and the three values read from `freightEditCarInfo`. No check is dropped or loosened; only the way it reaches those states is shared.

Some edge points. The helpers declare `throws Exception`, like the test method, because I'm not sure which checked exceptions `login`, `open`, `await` or `row` declare. `entry` returns `View`, which needs `android.view.View` imported. That fits, since the present code calls `findViewById` and `performClick` on what `row` returns. The new test needs `assertFalse`. `groups` inside `openEditor` is effectively final, so the `await` lambda keeps compiling as it does now. Each test calls `login(true)` through the helper, so neither depends on the other's order.

The new case also guards a subtler regression. If confirming the dialog stopped marking the entry as selected, the old test would fail at the enabled check or at the result list. The new one fails at the final enabled check if the gate needs group 0 but never sees its pick, and passes if the gate ignores group 0.

@@ -11,6 +11,7 @@
 import static com.fenlevo.freight.ShipperHost.open;
 import static com.fenlevo.freight.ShipperHost.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,21 +41,11 @@
 
     @Test
     public void choosesACustomLengthAndATypeAndHandsThemBack() throws Exception {
-        login(true);
-        FreightEditCarActivity car = open(ARouter.getInstance().build("/freight/editCarInfoActivity"), FreightEditCarActivity.class);
+        FreightEditCarActivity car = openEditor();
         RecyclerView groups = car.findViewById(R.id.freight_recycler_view);
-        // The two groups come from the server's attributes. The asserts below read group 0 for the
-        // length and group 1 for the type.
-        await(() -> ((BaseLoadMoreAdapter<?>) groups.getAdapter()).getData().size() == 2);
-        // Entry 3 of group 0 opens the input dialog. Both the group row and the nested row are
-        // scrolled into view through row() before the click.
-        row((RecyclerView) row(groups, 0).findViewById(R.id.freight_sub_recycler_view), 3).performClick();
-        // Idling lets the dialog show, so getLatestDialog returns the input dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.freight_edit_input)).setText("13");
-        input.findViewById(R.id.freight_btn_ok).performClick();
-        row((RecyclerView) row(groups, 1).findViewById(R.id.freight_sub_recycler_view), 0).performClick();
+        // The asserts below read group 0 for the length and group 1 for the type.
+        enterCustomLength(groups, 3, "13");
+        entry(groups, 1, 0).performClick();
 
         // The post button must be enabled once each group has a pick.
         assertTrue(car.findViewById(R.id.freight_btn_post).isEnabled());
@@ -66,4 +58,41 @@
         assertTrue(chosen.get(0).getSubEntityList().get(3).isSelected());
         assertTrue(chosen.get(1).getSubEntityList().get(0).isSelected());
     }
+
+    @Test
+    public void keepsPostDisabledUntilEachGroupHasAPick() throws Exception {
+        FreightEditCarActivity car = openEditor();
+        RecyclerView groups = car.findViewById(R.id.freight_recycler_view);
+        // Nothing is picked yet, so there is nothing to hand back.
+        assertFalse(car.findViewById(R.id.freight_btn_post).isEnabled());
+        // A custom length alone leaves the type group without a pick.
+        enterCustomLength(groups, 3, "13");
+        assertFalse(car.findViewById(R.id.freight_btn_post).isEnabled());
+        entry(groups, 1, 0).performClick();
+        assertTrue(car.findViewById(R.id.freight_btn_post).isEnabled());
+    }
+
+    /** Logs in, opens the editor by route and waits until the server's two attribute groups are bound. */
+    private static FreightEditCarActivity openEditor() throws Exception {
+        login(true);
+        FreightEditCarActivity car = open(ARouter.getInstance().build("/freight/editCarInfoActivity"), FreightEditCarActivity.class);
+        RecyclerView groups = car.findViewById(R.id.freight_recycler_view);
+        await(() -> ((BaseLoadMoreAdapter<?>) groups.getAdapter()).getData().size() == 2);
+        return car;
+    }
+
+    /** The nested entry of a group. Both the group row and the nested row are scrolled into view through row(). */
+    private static View entry(RecyclerView groups, int group, int position) throws Exception {
+        return row((RecyclerView) row(groups, group).findViewById(R.id.freight_sub_recycler_view), position);
+    }
+
+    /** Clicks the group 0 entry that opens the input dialog, types the value and confirms it. */
+    private static void enterCustomLength(RecyclerView groups, int position, String value) throws Exception {
+        entry(groups, 0, position).performClick();
+        // Idling lets the dialog show, so getLatestDialog returns the input dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.freight_edit_input)).setText(value);
+        input.findViewById(R.id.freight_btn_ok).performClick();
+    }
 }
